The track log screen forgets which day is being viewed. Every time the fragment is created it seeds its state with the current date and loads today's logs. That includes a rotation, a theme change, or the system restoring the app after process death. Someone who tapped back to an earlier day and then turned the phone is returned to today without asking. The screen should keep the chosen day whenever it is recreated from saved state, and still open on today when it is freshly navigated to.

Today onCreate does the same thing on every call. It reads the trackID and trackName from the navigation arguments and stores the ID in the view model. It then pushes a brand new TrackLogFragmentViewState into mutableState: the name, an empty log list, null, `new Date()`, and the Live presence source. After that it launches LoadTrackLogsAction and calls `model.loadLogs(trackID, model.getSelectedDate())`. The comment beside the seeding already admits this runs after a configuration change as well, even when the view model itself survives. Because loadLogs reads the selected date from the state seeded just above, the logs loaded after any recreation are always today's.

The cause is plain. Nothing in the fragment records the day the user picked, and onCreate never looks at the Bundle it receives. That Bundle is null on a fresh navigation. It is non-null whenever the framework recreates the fragment, both after a configuration change and after process death. That distinction is exactly the one I need: a fresh visit should start on today, and a recreation should continue where the user was.

So the feature has two halves. In onSaveInstanceState I store the currently selected date as its millisecond value under a private key, taken from `getViewModel().getSelectedDate()`. In onCreate I choose the date to seed from that Bundle instead of always using `new Date()`. The rest of the seeding stays as it is: the empty list, the null and the Live presence source. The loadLogs call stays where it is, and because it reads back from the freshly seeded state it picks up the restored day without further change.

I considered a different route the code seems to invite. I could skip the reseeding when the view model already holds state, since it survives configuration changes. That covers rotation only. After process death the view model is new, and the user would still land on today. It would also change what the state looks like after a rotation, which is more than this task asks for. A long in the instance-state Bundle covers both cases with one mechanism, and the seeding logic stays the same on every path.

Storing milliseconds rather than day/month/year fields keeps it simple and lossless. The date tap handler compares dates with Calendar DAY_OF_YEAR and YEAR in the default time zone, so whatever time of day the saved Date carries, the strip treats it as the same day. Serialising the Date as-is also avoids any rounding decision here. The key is a private constant in the fragment. It is only this fragment's own saved state, so no server format or stored preference depends on it.

One edge case worth handling is a saved date that lies after the current moment. That can only happen if the device clock moved backwards between saving and restoring. Selecting a day later than today would probably point at a day the strip does not offer. In that case the helper falls back to the current date. A saved date in the past is taken as it is, including one from yesterday when the process is restored after midnight. That is the day the user was looking at, so it is the honest choice.

A second edge case is a non-null Bundle without my key. This happens, for instance, with state saved before this behaviour existed. containsKey guards that case and it falls back to today. I deliberately do not use getLong with a default of zero and then test for zero. That would treat an epoch timestamp as missing, and it would mean relying on a magic value.

The constructor comments and the observers are unaffected. onSaveInstanceState calls getViewModel(), which is safe because onCreate has already forced the lazy value and seeded the state by the time the framework asks for saved state. The call goes through `super.onSaveInstanceState(outState)` first, so whatever the base fragment saves stays in place.

There is one thing I still have to check outside this file. LoadTrackLogsAction probably builds the days list and its selected index. If it chooses the index from the state's selected date, the strip will centre on the restored day automatically. If it always selects today, the strip and the loaded logs will disagree after a restore, and that action would need a follow-up. Within this fragment, the state and the logs request both use the restored date, which is what the task asks for.

For example, suppose today is 10 March and the user taps the strip entry for 7 March. Through loadLogs the state's selected date presumably becomes 7 March. The user then rotates the phone. Under the present lines, onCreate seeds `new Date()`, so the state says 10 March, and `loadLogs(trackID, 10 March)` fetches today's logs. Under the new lines, onSaveInstanceState has stored 7 March's millisecond value. onCreate finds the key, builds a Date for 7 March, sees it is not after now, and seeds the state with it. loadLogs is then called with 7 March.

A second example is a fresh navigation from the track list. The Bundle is null, so the helper returns `new Date()`, and the behaviour matches today's code exactly: the state starts on the current date and today's logs load.

The comments need attention too. The header comment says onCreate seeds its state, and the comment above the seeding says the state restarts with the current date each time. The latter becomes false, so I reword it to say the date is the saved one on recreation and the current one otherwise. The comment on the loadLogs line should say the date it reads is the restored or current one. I also extend the header to mention that the selected date survives recreation through saved instance state.

A test should pin down three cases. Recreating the fragment with a Bundle holding a past date's millis seeds the state with that date and calls loadLogs with it. A Bundle holding a date after now falls back to the current date. A null Bundle, or one without the key, uses the current date. A round-trip test would also be worthwhile: save state after selecting a day, recreate with that Bundle, and compare getSelectedDate before and after. The millisecond values should be identical.

Nothing a caller sees changes otherwise. The public fields the observers, click listeners and the date colour updater read keep their names and types. onCreateView and onViewCreated are untouched. The only new public surface is the onSaveInstanceState override the framework calls.

@@ -1,7 +1,9 @@
 /*
  * Shows one track's logs together with a horizontal, snapping strip of dates. The track's ID and
  * name arrive as navigation arguments; onCreate stores the ID in the view model, seeds its state
- * and starts loading logs. onCreateView builds the log list and the centred date strip, and
+ * and starts loading logs. The selected date is written to the saved instance state, so when the
+ * fragment is recreated (rotation, process death) it reopens on that day rather than on today.
+ * onCreateView builds the log list and the centred date strip, and
  * onViewCreated wires the delete-confirmation result, the buttons, date taps and three observers
  * on the view model's LiveData. Tapping a date on another day moves the strip's selected index and
  * reloads logs for that date using the stored trackID.
@@ -71,6 +73,9 @@
     public final NavArgsLazy navArgs;
     public final Lazy viewModel;
 
+    // Key of the selected date, as milliseconds since the epoch, in the saved instance state.
+    private static final String KEY_SELECTED_DATE = "TrackLogFragment.selectedDate";
+
     public TrackLogFragment() {
         BundleArgsProvider argsProvider = new BundleArgsProvider(this);
         HostFragmentProvider hostProvider = new HostFragmentProvider(this);
@@ -99,14 +104,38 @@
         // instead of reading the arguments again.
         model.trackID = trackID;
         // This runs on every fragment creation, including after a configuration change in which
-        // the view model survives, so each time the state restarts with an empty log list, the
-        // current date and the Live presence source.
-        model.mutableState.setValue(new TrackLogFragmentViewState(trackName, CollectionsKt.emptyList(), null, new Date(), PresenceSource.Live.INSTANCE));
+        // the view model survives, so each time the state restarts with an empty log list and the
+        // Live presence source. The selected date is the one saved in onSaveInstanceState when the
+        // fragment is being recreated, and the current date on a fresh navigation.
+        Date selectedDate = restoreSelectedDate(bundle);
+        model.mutableState.setValue(new TrackLogFragmentViewState(trackName, CollectionsKt.emptyList(), null, selectedDate, PresenceSource.Live.INSTANCE));
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new LoadTrackLogsAction(trackID, model, null));
-        // Runs after the state has been seeded above, so the selected date it reads comes from
-        // that fresh state.
+        // Runs after the state has been seeded above, so the selected date it reads is the
+        // restored or current date chosen for that fresh state.
         model.loadLogs(trackID, model.getSelectedDate());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onCreate has already seeded the state, so the view model always has a selected date
+        // here; it is kept as milliseconds so the exact moment survives the round trip.
+        outState.putLong(KEY_SELECTED_DATE, getViewModel().getSelectedDate().getTime());
+    }
+
+    private static Date restoreSelectedDate(Bundle savedInstanceState) {
+        Date today = new Date();
+        // A null bundle means a fresh navigation, and a bundle without the key holds no saved
+        // day; both start on the current date.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return today;
+        }
+        Date restored = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        // A saved date after now can only come from a clock moved back since it was saved; the
+        // current date is used instead of a day that may not be in the strip.
+        return restored.after(today) ? today : restored;
     }
 
     @Override
